Click and page-view parameters attached to a view can only be merged with what the view already holds. When a list row is reused for another item, keys the new item does not supply survive and describe the wrong item. Callers need a way to make a view carry exactly the given click or page-view parameters. Today's adding calls must keep merging.

Both public adders, addClickTagParam for key -9001 and addPageViewTagParam for key -9101, go through the private addTagParam. That helper always starts from CommonHelper.getViewParam, keeps what it finds and lets incoming keys overwrite. This is convenient when several pieces of code each contribute a few parameters to one view. It is a problem when the view outlives the data it was tagged with, as a recycled list row does: through these methods a key can be overwritten but never dropped.

Take a row that holds itemId=1 and coupon=A and is then bound to an item without a coupon. Today addClickTagParam with itemId=2 leaves itemId=2 and coupon=A, so a coupon from the previous item stays on the row. With a replacing call and the same input, the view holds only itemId=2. Passing null makes the difference plainer: adding null leaves the two old entries alone, while replacing with null stores an empty map, which also gives callers a way to clear a view.

I do not want to change the adders themselves. Existing callers may well rely on accumulation, and their names promise it. Asking callers to pass null values for unwanted keys is no answer either, because the key would stay in the map and every caller would have to know what the previous item had set. So I add replaceClickTagParam and replacePageViewTagParam beside the adders, and give the shared helper a keepExisting flag. The adders pass true and get the same read and merge as now; the replacers pass false, skip the read and start from a new map. Keeping one helper means both kinds of call copy and store parameters in the same way.

The flag belongs before the lookup, not after it. If I fetched the stored map and called clear on it, I would be emptying an object that something else might still hold, perhaps an event being committed. Starting with a null map lets the existing null check create a fresh one, and the caller's own map is still copied and not stored directly. The new methods touch parameters only, not the tag config, so a caller that also changes the tag still sets it separately. If that setter merges parameters too, the replacing call should come after it; I say in the comments that earlier parameters are dropped.

A test should pin both behaviours for each of the two keys: adding after adding yields the union with later values winning, and replacing after adding yields exactly the new entries. It should also check that replacing with null leaves an empty map, that adding after a replacement merges again, and that replacing click parameters leaves the page-view ones alone, since they sit under different keys. How CommonHelper treats a null view still has to be checked, but the replacers hand it over just as the adders do.

@@ -77,20 +77,35 @@
      * 添加点击事件的参数
      */
     public static void addClickTagParam(View targetView, HashMap<String, Object> paramsMap) {
-        addTagParam(targetView, -9001, paramsMap);
+        addTagParam(targetView, -9001, paramsMap, true);
+    }
+
+    /**
+     * 替换点击事件的参数,之前的参数会被丢弃
+     *
+     * @param targetView the target view
+     * @param paramsMap  参数,为null时清空
+     */
+    public static void replaceClickTagParam(View targetView, HashMap<String, Object> paramsMap) {
+        addTagParam(targetView, -9001, paramsMap, false);
     }
 
     /**
      * 添加tag参数
      *
-     * @param targetView the target view
-     * @param paramKey   tag key
-     * @param paramsMap  参数
-     */
-    private static void addTagParam(View targetView, int paramKey, HashMap<String, Object> paramsMap) {
-        // Read-merge-write: existing entries are kept and incoming keys overwrite them. A null
-        // paramsMap still stores an empty map if none existed.
-        HashMap<String, Object> clickParams = CommonHelper.getViewParam(targetView, paramKey);
+     * @param targetView   the target view
+     * @param paramKey     tag key
+     * @param paramsMap    参数
+     * @param keepExisting true to merge into the stored params, false to drop them first
+     */
+    private static void addTagParam(View targetView, int paramKey, HashMap<String, Object> paramsMap,
+                                    boolean keepExisting) {
+        // With keepExisting, existing entries are kept and incoming keys overwrite them; otherwise
+        // a fresh map is stored. A null paramsMap still stores an empty map if nothing was kept.
+        HashMap<String, Object> clickParams = null;
+        if (keepExisting) {
+            clickParams = CommonHelper.getViewParam(targetView, paramKey);
+        }
         if (clickParams == null) {
             clickParams = new HashMap<String, Object>();
         }
@@ -139,7 +154,17 @@
      * @param paramsMap  parameters map
      */
     public static void addPageViewTagParam(View targetView, HashMap<String, Object> paramsMap) {
-        addTagParam(targetView, -9101, paramsMap);
+        addTagParam(targetView, -9101, paramsMap, true);
+    }
+
+    /**
+     * 替换PageView的参数,之前的参数会被丢弃
+     *
+     * @param targetView the target view
+     * @param paramsMap  parameters map, null clears the stored parameters
+     */
+    public static void replacePageViewTagParam(View targetView, HashMap<String, Object> paramsMap) {
+        addTagParam(targetView, -9101, paramsMap, false);
     }
 
     /**
